The sign-up tests leave several paths of the phone flow unproven. The wrong/expired-code test promises that a fresh code ends the refusal, but it stops at the resend and never confirms with the new code. No test shows that the chosen password is the one the new account signs in with. Areas other than 86 and codes belonging to another number are never exercised. Nothing shows that the form survives a failed confirmation, or that switching back from e-mail restores the phone rules. These paths should be covered so regressions in them surface.

The test class drives the sign-up screens end to end. The phone path goes through the form, a code request, and the confirm screen that opens from it. The e-mail path goes straight to an account. Each test tells its own story. Several of those stories stop just before the point that matters most to a user.

The clearest case is `aWrongOrExpiredCodeCreatesNoAccountUntilAFreshCodeIsSent`. It types a wrong code and gets the failure toast. It then expires the stored code, and the correct code fails too. After idling the main looper 61 seconds it clicks resend and checks that two codes are stored and that resend is disabled again. The name says "until a fresh code is sent", yet nothing proves the fresh code confirms. A confirm screen that refused every code after an expiry would pass this test. I want the test to finish the story: type the new code, click complete, and see the main screen, the success toast and the finished confirm screen.

Reading back the fresh code is the awkward part. `sentCode(phone)` returns one code, but two codes are stored after the resend: the expired one and the new one. I don't know which of them `sentCode` would pick, so I won't rely on it. `sentCodes(phone)` already returns the full array, and the first test reads `getJSONObject(i).getString("code")` from it. A small private helper can walk that array and return the entry that differs from the old code. There is a one-in-a-million chance the new code equals the old one. In that case the helper returns the old value, which is then also the fresh code's value, so typing it is still correct. The test has already asserted that two codes exist, so a silently missing resend cannot hide behind this fallback.

While in that test, I also want the countdown that restarts on resend to show its text again. Right now the test only checks that resend is disabled. The second test already pins the label as matching `(60|59)秒后重新获取` on opening, and the same pattern fits right after the click.

The password is the next gap. The form passes "PASSWORD" as an extra and the first test checks the extra. But no test shows that the account created on confirmation actually uses that password, in either the phone or the e-mail flow. `canSignIn` is already used in the duplicate test for exactly this kind of check. With it I can assert that `86-<phone>` signs in with "secret1" and not with "other12", and the same for the e-mail address. I place these checks after the existing username assertions, because signing in may well replace the current user.

The confirm screen comment says complete "stays disabled until a valid code is typed", yet the test only shows the empty field and the full code. Stored codes are six digits, as the first test shows. So I type the first five digits of the real code and assert that complete is still disabled before the full code goes in. That pins the validity rule at its edge rather than only at empty.

Areas other than 86 never reach the backend in any test. The buttons test shows that a bare number gets "+1-" when the field loses focus, but it never clicks. A new test can type a bare `uniquePhone()`, fire the focus listener the same way, and check that the text becomes "+1-" plus the number. Then it types a password and clicks. It then asserts AREA "1" and the bare number in the started intent, one stored code with area "1", and no user under either "1-" or "86-". For example, with number 13912345678, the field reads "+1-13912345678" and the intent carries AREA "1" and PHONE_NUMBER "13912345678". I lean on the other tests for uniquePhone being acceptable bare: the buttons test shows a bare eleven-digit number enables the button. That this holds for uniquePhone output probably follows, but it is worth watching.

A companion test confirms under area 1 through `confirmScreen("1", …)` after `requestCode("1", phone, "0")`. It asserts that the account is named "1-" plus the number, that the user's phone field is the bare number, and that nothing is filed under "86-". This checks that the account key really follows the area passed in and is not fixed to 86.

Codes must also be tied to their number. A new test requests codes for two fresh numbers and types the second number's code on the first number's confirm screen. It expects the same failure toast, no user under either key, and the screen still open. Both codes are random six-digit strings, so they can coincide. An `assumeFalse` from JUnit's `Assume` skips the rare run where they do, instead of failing it or silently testing nothing. This needs one new static import. The test also checks that both stored codes remain after the failed try. The existing wrong-code test already implies that wrong tries spend nothing, because it later finds two codes after a wrong try, an expired try and a resend.

The second test's comment says the sign-up form "closes with the confirm screen", and only the success case is tested. A user who mistypes a code should still have the form behind them. So a new test goes through the real form and opens the confirm screen from the very intent the form started, via `App.start` with `App.started(...)`. It then types a wrong code, waits for the failure toast, and asserts that neither the form nor the confirm screen is finishing and that no user exists. Going through the form matters here, because `confirmScreen` alone would not exercise the form's own extras.

In the buttons test the form switches only one way, phone to e-mail. Switching back via `sign_up_with_phone` and waiting for `sign_up_with_email` to show, mirroring `signUpScreen`, should restore the phone rules. An e-mail address in the field must then disable the button, and "+86-13900001111" with a seven-character password must enable it. I retype the password after the switch, because I don't know whether the form keeps it. On the e-mail side I add an address without "@" next to the existing missing-dot case.

None of this loosens an existing check. Every current assertion stays, and the new ones only extend the tests or add new ones. The header comment lists what the further tests cover, so I extend that sentence to mention other areas, codes sent to another number, and the form staying open after a failure, so it stays accurate.

What these tests pin down, taken together: a fresh code works after an expiry; the passed password is the account password; the area chosen on the form reaches both the stored code and the account name; a code belongs to one number; and a failed confirmation closes nothing. Each relies only on helpers the class already calls in the same way.

@@ -4,8 +4,9 @@
  * a code request, then to ConfirmCode4SignUpActivity. Only a confirmed code creates the account,
  * named area-dash-number. An e-mail sign-up creates the account and signs it in at once. Each test
  * uses a fresh uniquePhone or unique e-mail so runs do not collide on existing accounts. Further
- * tests cover refused duplicates, wrong or expired codes with the resend countdown, and the form's
- * buttons following CheckUtil's rules.
+ * tests cover refused duplicates, wrong or expired codes with the resend countdown and the fresh
+ * code that follows, areas other than 86, codes sent to another number, the form staying open
+ * behind a failed confirmation, and the form's buttons following CheckUtil's rules.
  */
 package com.talletia.auth.app.signup.ui;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,20 @@
         intent.putExtra("PHONE_NUMBER", phone);
         intent.putExtra("PASSWORD", password);
         return App.start(ConfirmCode4SignUpActivity.class, intent);
+    }
+
+    /** The stored code for the number that differs from the given one, as left by a resend. */
+    private static String otherCode(String phone, String old) throws Exception {
+        // After a resend the expired code sits next to the new one, so the new one is the entry
+        // that differs. Should the two happen to be equal, the old value is the new code too.
+        JSONArray codes = sentCodes(phone);
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.getJSONObject(i).getString("code");
+            if (!code.equals(old)) {
+                return code;
+            }
+        }
+        return old;
     }
 
     @Test
@@ -105,6 +121,50 @@
     }
 
     @Test
+    public void aBareNumberIsSentWithTheDeviceAreaOnceTheFieldLosesFocus() throws Exception {
+        String phone = uniquePhone();
+        Activity account = signUpScreen();
+        TextView field = shown(account, R.id.user_name);
+        // A bare number is prefixed with +1, the area of the en-US test locale, as the field
+        // loses focus, and the request then goes out under that area.
+        type(field, phone);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        assertEquals("+1-" + phone, field.getText().toString());
+        type(shown(account, R.id.password), "secret1");
+        shown(account, R.id.sign_up).performClick();
+
+        Intent confirm = App.started(ConfirmCode4SignUpActivity.class);
+        assertEquals("1", confirm.getStringExtra("AREA"));
+        assertEquals(phone, confirm.getStringExtra("PHONE_NUMBER"));
+        JSONArray codes = sentCodes(phone);
+        assertEquals(1, codes.length());
+        assertEquals("1", codes.getJSONObject(0).getString("area"));
+        assertNull(user("1-" + phone));
+        assertNull(user("86-" + phone));
+    }
+
+    @Test
+    public void theFormStaysOpenBehindAFailedConfirmation() throws Exception {
+        String phone = uniquePhone();
+        Activity account = signUpScreen();
+        type(shown(account, R.id.user_name), "+86-" + phone);
+        type(shown(account, R.id.password), "secret1");
+        shown(account, R.id.sign_up).performClick();
+        // Opens the confirm screen from the very intent the form started.
+        Activity confirm = App.start(ConfirmCode4SignUpActivity.class,
+                App.started(ConfirmCode4SignUpActivity.class));
+        String code = sentCode(phone);
+
+        type(confirm.findViewById(R.id.verify_code), code.equals("123456") ? "654321" : "123456");
+        confirm.findViewById(R.id.complete).performClick();
+        waitForToast("注册失败，请重试");
+        // Only a success closes the form, so after a failure the user can still go back to it.
+        assertFalse(account.isFinishing());
+        assertFalse(confirm.isFinishing());
+        assertNull(user("86-" + phone));
+    }
+
+    @Test
     public void confirmingTheSmsCodeCreatesThePhoneAccountAndOpensTheMainScreen() throws Exception {
         String phone = uniquePhone();
         // the sign-up form the user came from, which closes with the confirm screen
@@ -121,6 +181,10 @@
         // complete stays disabled until a valid code is typed.
         assertFalse(complete.isEnabled());
 
+        // A code one digit short is not yet valid, so complete stays disabled.
+        type(confirm.findViewById(R.id.verify_code), sentCode(phone).substring(0, 5));
+        assertFalse("five digits", complete.isEnabled());
+
         type(confirm.findViewById(R.id.verify_code), sentCode(phone));
         assertTrue(complete.isEnabled());
         complete.performClick();
@@ -135,6 +199,25 @@
         assertEquals(phone, user("86-" + phone).getString("phone"));
         // The stored code is removed once used, so it cannot confirm a second time.
         assertEquals("the code is used up", 0, sentCodes(phone).length());
+        // The password the form passed on is the account's password.
+        assertTrue("the chosen password signs in", canSignIn("86-" + phone, "secret1"));
+        assertFalse(canSignIn("86-" + phone, "other12"));
+    }
+
+    @Test
+    public void confirmingUnderAnotherAreaNamesTheAccountAfterThatArea() throws Exception {
+        String phone = uniquePhone();
+        requestCode("1", phone, "0");
+        Activity confirm = confirmScreen("1", phone, "secret1");
+        type(confirm.findViewById(R.id.verify_code), sentCode(phone));
+        confirm.findViewById(R.id.complete).performClick();
+
+        // The account key follows the area the screen was opened with, not a fixed 86.
+        App.started(MainActivity.class);
+        waitForToast("注册成功");
+        assertEquals("1-" + phone, ParseUser.getCurrentUser().getUsername());
+        assertEquals(phone, user("1-" + phone).getString("phone"));
+        assertNull("not filed under 86", user("86-" + phone));
     }
 
     @Test
@@ -174,6 +257,40 @@
         waitForToast("验证码已发送");
         assertEquals(2, sentCodes(phone).length());
         assertFalse("counting down again", resend.isEnabled());
+        assertTrue(resend.getText().toString().matches("(60|59)秒后重新获取"));
+
+        // The fresh code does what the expired one could not: it creates the account, signs it
+        // in with the password the screen was opened with, and leaves for the main screen.
+        type(confirm.findViewById(R.id.verify_code), otherCode(phone, code));
+        complete.performClick();
+        App.started(MainActivity.class);
+        waitForToast("注册成功");
+        assertTrue(confirm.isFinishing());
+        assertEquals("86-" + phone, ParseUser.getCurrentUser().getUsername());
+        assertTrue(canSignIn("86-" + phone, "secret1"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotConfirm() throws Exception {
+        String phone = uniquePhone();
+        String other = uniquePhone();
+        requestCode("86", phone, "0");
+        requestCode("86", other, "0");
+        String otherCode = sentCode(other);
+        // The codes are random; the check means something only when the two differ.
+        assumeFalse("the two codes coincide", otherCode.equals(sentCode(phone)));
+        Activity confirm = confirmScreen("86", phone, "secret1");
+
+        type(confirm.findViewById(R.id.verify_code), otherCode);
+        confirm.findViewById(R.id.complete).performClick();
+        waitForToast("注册失败，请重试");
+        assertNull(user("86-" + phone));
+        assertNull(user("86-" + other));
+        assertNull("no main screen", App.nextStarted());
+        assertFalse(confirm.isFinishing());
+        // Neither stored code is spent by the failed try.
+        assertEquals(1, sentCodes(phone).length());
+        assertEquals(1, sentCodes(other).length());
     }
 
     @Test
@@ -197,6 +314,9 @@
         assertTrue(account.isFinishing());
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
         assertEquals(email, user(email).getString("email"));
+        // The password typed on the form is the account's password.
+        assertTrue("the chosen password signs in", canSignIn(email, "secret1"));
+        assertFalse(canSignIn(email, "other12"));
     }
 
     @Test
@@ -265,9 +385,22 @@
         TextView email = shown(account, R.id.user_name);
         View register = shown(account, R.id.sign_up);
         type(shown(account, R.id.password), "secret1");
+        type(email, "someone.example.org");
+        assertFalse("no at sign", register.isEnabled());
         type(email, "someone@example");
         assertFalse("no domain dot", register.isEnabled());
         type(email, "some.one@example.org");
         assertTrue(register.isEnabled());
+
+        // Back on the phone form the phone rules apply again, so an address no longer passes.
+        shown(account, R.id.sign_up_with_phone).performClick();
+        App.waitFor("the phone form", () -> isShown(account, R.id.sign_up_with_email));
+        TextView phoneAgain = shown(account, R.id.user_name);
+        View getCodeAgain = shown(account, R.id.sign_up);
+        type(shown(account, R.id.password), "secret1");
+        type(phoneAgain, "some.one@example.org");
+        assertFalse("an address on the phone form", getCodeAgain.isEnabled());
+        type(phoneAgain, "+86-13900001111");
+        assertTrue(getCodeAgain.isEnabled());
     }
 }
